The order total on each card is added up in single-precision float. That gives wrong or odd-looking totals. A price of "10000000" shows as "₹ 1.0E7", and "16777217" loses its last rupee. Sums of decimal amounts can also drift by float rounding. A single item whose Price is not a number throws during binding and takes the whole list down.

The total should be the exact decimal sum of the item prices. Whole amounts should keep their current look, such as "₹ 150.0" and "₹ 0.0". An item with an unreadable price should still appear in its row, be left out of the total and not crash the screen.

Today onBindViewHolder keeps a `float total=0` and adds `Float.parseFloat(product.Price)` for every Order in my_list. The result goes out as `"₹ " +total`, so the text is whatever Float.toString makes of the sum. Two things go wrong here, and both come from treating a money string as a float.

The first is precision and formatting. A float has 24 bits of mantissa, so whole numbers above 16777216 can no longer all be represented. A Price of "16777217" parses to 16777216.0. Float.toString also switches to computerized scientific notation at ten million and above. A single item priced "10000000" therefore shows a total of "₹ 1.0E7", and the "16777217" item shows "₹ 1.6777216E7". For smaller amounts the same lack of bits shows up as rounding drift once several fractional prices are added. Each addition rounds to the nearest float, and the shortest decimal that names the result need not be the sum a person would write down. Every row already shows its price exactly, because the row text is just the Price string. Only the total line is distorted, so the card can contradict itself.

The second is robustness. Float.parseFloat throws a NumberFormatException for anything that is not a float literal, including an empty string, and throws a NullPointerException for null. Nothing in onBindViewHolder catches it. One malformed Price from the server therefore aborts the bind and, in practice, crashes the list. The row for that item has already been added to order_table by the time the exception fires, so the failure comes right after the visible work.

I want the sum in exact decimal arithmetic, and java.math.BigDecimal is the obvious tool. It is in the standard library, it parses the same plain decimal strings the server evidently sends, and addition never rounds. The file already uses the standard library freely (SimpleDateFormat, Date), so one new import is all it needs.

I considered using double instead of float, since it needs the smallest change. Double only pushes the limits further out. It still renders large totals in E notation from ten million upward, and it still has binary rounding for amounts like 0.1. I also considered keeping float and passing the result through a fixed-decimal formatter. That would hide some of the noise but not the lost rupee at 16777217, and it would also change every existing total's text to a fixed number of decimals, which is more visible churn than the fix warrants.

The display format is the delicate part, because the comment above the accumulation pins the current look. "100" plus "49.5" shows "₹ 149.5", and an empty my_list shows "₹ 0.0". A naive BigDecimal.toPlainString would give "149.5" for the first but "0" for the empty list, and "150" for "100" plus "50" where float gives "150.0". It would also keep whatever scale the inputs had, so "19.99" plus "0.01" would read "20.00". To stay as close as possible to the current text for ordinary totals, I strip trailing zeros and then make sure at least one decimal place remains. I then print with toPlainString so scientific notation never appears. I treat a zero sum separately and return "0.0" directly, so the empty-list case does not depend on how stripTrailingZeros handles a zero with a scale on older runtimes.

With that, the common cases keep their text. An empty list shows "₹ 0.0". "100" and "49.5" show "₹ 149.5". "100" and "50" show "₹ 150.0", as before. "19.99" and "0.01" show "₹ 20.0". The cases that change are exactly the broken ones. "10000000" now shows "₹ 10000000.0" instead of "₹ 1.0E7", and "16777217" shows "₹ 16777217.0" instead of "₹ 1.6777216E7". For smaller amounts the text is the true decimal sum rather than the shortest rendering of a rounded float.

For parsing I put a small private helper next to the adapter's other methods. It trims surrounding whitespace, because Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, and I do not want " 49.5" to drop out of the total where it used to count. Null and empty text return null. Otherwise it tries `new BigDecimal(value)` and, on NumberFormatException, prints the stack trace and returns null. That mirrors how the date parsing in the same method handles a bad value: it logs and carries on rather than failing the bind. The caller adds the price only when the helper gives a value.

A null result means the item is left out of the total. The alternative would be to show the whole total as unknown, which would need a new piece of user-facing text. Skipping is consistent with how the date column already degrades: the row stays visible with its raw price text, and the rest of the card still works. I update the comment above the accumulation so that it states this rule and the new examples, since its claim that every Price "must parse as a float" would otherwise be false.

There are edge cases where the set of accepted strings differs slightly. Float.parseFloat accepts forms that BigDecimal does not: a trailing type suffix like "49.5f", hexadecimal floating literals, and "NaN" and "Infinity". Under the new code those are treated as unreadable and skipped. Under the old code they were either counted or turned the total into "₹ NaN" or "₹ Infinity". None of those can plausibly be a real price, so dropping them is the better outcome. BigDecimal accepts exponent forms such as "1E+3", which it reads as 1000 and prints in plain form after formatting, the same value float would have read. Negative prices, such as a refund line, still add as before.

Nothing else in the file changes. The rows keep showing `"₹ " + product.Price` untouched, the date handling is unrelated, and no field or method that other code could use is renamed; the two helpers are private. Since the adapter's constructor and public overrides are the only public surface, callers see only the different total text in the cases listed above.

A test should pin down several things. An empty my_list gives "₹ 0.0". "100" with "49.5" gives "₹ 149.5". "100" with "50" gives "₹ 150.0". "19.99" with "0.01" gives "₹ 20.0". "10000000" gives "₹ 10000000.0" with no exponent, and "16777217" gives "₹ 16777217.0". A list with "100", "abc" and "50" binds without throwing, shows three rows and a total of "₹ 150.0". A null Price and a Price of " 25 " behave as skipped and as 25 respectively. Those checks cover both the arithmetic and the formatting rule, which is where a regression would most likely creep in.

@@ -24,6 +24,7 @@
 import com.qualelix.teams.Model.MyOrders;
 import com.qualelix.teams.Model.Order;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +55,7 @@
         holder.order_table.removeAllViews();
 
 
-        float total=0;
+        BigDecimal total=BigDecimal.ZERO;
         for(int i=0;i< order.my_list.size();i++){
             TableRow tr=new TableRow(mContext);
             tr.setLayoutParams(new TableRow.LayoutParams(
@@ -119,16 +120,56 @@
 
             holder.order_table.addView(tr);
 
-            // Each Price must parse as a float; "100" and "49.5" give 149.5, shown as "₹ 149.5",
-            // and an empty my_list shows "₹ 0.0".
-            total+= Float.parseFloat(product.Price);
+            // Prices are summed exactly in decimal; "100" and "49.5" give "₹ 149.5", "19.99" and
+            // "0.01" give "₹ 20.0", and an empty my_list shows "₹ 0.0". A Price that is not a
+            // plain decimal number is still shown in its row but left out of the total instead
+            // of stopping the bind.
+            BigDecimal price = parsePrice(product.Price);
+            if(price != null){
+                total = total.add(price);
+            }
         }
-        holder.order_total.setText("₹ " +total);
+        holder.order_total.setText("₹ " + formatTotal(total));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a Price as an exact decimal. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null so the caller can leave that item out of the total.
+     */
+    private BigDecimal parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        String value = price.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the total in plain notation without trailing zeros but with at least one decimal
+     * place, so whole amounts read "150.0" and large ones never switch to exponent form.
+     */
+    private String formatTotal(BigDecimal total){
+        if(total.signum() == 0){
+            return "0.0";
+        }
+        BigDecimal value = total.stripTrailingZeros();
+        if(value.scale() < 1){
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         CustomTextView order_id,order_total;
